Every airing check on a programme, and its elapsed percentage, reads the server clock for itself. A caller cannot ask what state a programme has at any other moment, and a guide that classifies many programmes gets answers taken at slightly different times. Nor is there a shared way to pick the current or the following programme out of a programme list. Callers should be able to classify a programme, and find the one on air and the one after it, for a time they supply. Existing checks must keep giving the results they give today.

The classification rules for a programme are tied to the clock. `airingState`, `isOnNowProgram`, `isUpcomingProgram` and `elapsedTimePercentage` each call `GvpConfiguration.getServerTimeSeconds()` inside the getter and compare the result with `startTime` and `endTime`. The comparisons themselves are ordinary arithmetic on three numbers, but a caller can only run them for the present moment.

This hurts in two ways. A screen that wants to know what airs at some later time has to rewrite the comparisons by hand. A screen that goes through a list gets one clock reading per programme, so two neighbouring programmes can be judged on either side of a boundary. For example, the earlier one can still be `ON_NOW` at its last second while the later one, judged a second afterwards, is `ON_NOW` as well.

The same thing happens inside a single check. `isOnNowOrUpcomingProgram` evaluates `isUpcomingProgram` and then, if that is false, `isOnNowProgram`, and each of them reads the clock. The two halves of one answer can therefore rest on different times. In practice this rarely matters, but it shows that the time should be an input to the rule and not something the rule fetches.

So I separate the two. Each rule gets a function form that takes `timeSeconds`: `airingStateAt`, `isOnNowProgramAt`, `isUpcomingProgramAt`, `isOnNowOrUpcomingProgramAt` and `elapsedTimePercentageAt`. The existing properties stay under their names and types, and they only supply the current server time. I considered giving the properties a settable clock, but that would be hidden shared state, and two callers interested in different times would disturb each other. A plain parameter has no such problem.

The rewrite of `airingState` needs care because its chain of conditions has a final `UNKNOWN` after the last `else if`. Once the guard has passed, that last return cannot be reached: if the time is before `startTime` the state is `UPCOMING`, and otherwise it is either before `endTime` or not. I can therefore write the rule as a `when` with three branches: before the start, before the end, and everything else. Testing the start first also means the second branch does not need to repeat that the programme has begun.

Odd data gives the same answers too. Suppose a programme has its end before its start, say start 2000 and end 1000. At 1500 the present code fails the on-now condition, finds 1500 below 2000 and returns `UPCOMING`; the first `when` branch returns the same. At 2500 both forms give `JUST_AIRED`. The boundaries also stay where they are, with the start inclusive and the end exclusive.

Take an ordinary programme with id 7, start 1000 and end 2000. With the server clock at 1500, `airingState` gives `ON_NOW` and `elapsedTimePercentage` gives 50, today and afterwards. What is missing today is any way to ask about 2000 while the clock says 1500. With the new functions, `airingStateAt(1999)` gives `ON_NOW`, `airingStateAt(2000)` gives `JUST_AIRED`, and `elapsedTimePercentageAt(2500)` gives 150, because the percentage is deliberately not limited to the range from 0 to 100.

I leave that percentage unlimited on purpose. Limiting it may look tidier, but it would change what the existing property returns before the start and after the end, and nothing here calls for that. The zero-length guard moves into the function along with the formula, so a programme whose start equals its end still gives 0. The only difference is that the property now fetches the time before it reaches this guard, which does not affect the value.

The guards also differ between the checks, and I keep that difference. `airingState` treats an empty programme, or one with a zero start or end, as `UNKNOWN`, whereas `isOnNowProgram` looks only at the two times. A programme with start 0 and end 5000 at time 1000 is therefore `UNKNOWN` for the first and true for the second. Building `isOnNowProgramAt` on top of `airingStateAt` would be shorter, but it would silently turn that true into false. Each function therefore carries the exact condition of the property it serves.

For null receivers, the properties keep their null test in front of the clock call, so a null programme still gives its answer without reading the clock. The function forms accept a null receiver as well. `airingStateAt` returns `UNKNOWN` for null and the boolean forms return false, which lets callers pass a lookup result straight in.

With the time as a parameter, the list lookups become simple. `findOnNowProgramAt` returns the first entry whose state is `ON_NOW`, and `findNextProgramAt` returns the upcoming entry with the smallest `startTime`. I base both on `airingStateAt` and not on the looser booleans, because programme lists can hold placeholders. The channel mapper fills a channel that has no programmes with a single schedule whose id is -1, and such an entry must never be offered as the current or next programme.

I do not assume that a list is sorted. Consider a list that holds a placeholder, then a programme from 3000 to 4000, then one from 2000 to 3000, then one from 1000 to 2000. At 1500 the on-air lookup returns the programme that starts at 1000, and the next lookup returns the one that starts at 2000, even though the 3000 programme comes earlier in the list. At 3500 the programme starting at 3000 is on air and the next lookup returns null. When two upcoming programmes share a start, the one listed first wins, because only a strictly earlier start replaces the candidate. A null list gives null from both functions, in line with `equalsProgramList`, which also accepts null.

The header comment at the top has to change with the code, since it says that all airing checks read the clock on each call. That will hold only for the properties, so it should also say that the function forms use the caller's time. The function parameter is a `Long`, like `startTime` and `endTime`. `getServerTimeSeconds()` probably returns a long as well, and that is worth confirming because its value is now passed on directly. Callers that use the properties need no change.

Tests can now avoid the clock entirely, which is a benefit in its own right. I would pin the state one second before the start, at the start, one second before the end and at the end. I would also pin the zero-start case, where `airingStateAt` and `isOnNowProgramAt` disagree, so that nobody merges the two by accident. For the lists, the useful cases are null, only a placeholder, an unsorted list, a gap between programmes and two equal starts. In a gap the on-air lookup must return null while the next lookup still finds the following programme.

@@ -1,9 +1,10 @@
 /*
  * Models one scheduled programme of a live channel as a parcelable data class, together with
  * nullable-receiver extensions that classify a programme against the configured server time. The
- * airing checks all read GvpConfiguration.getServerTimeSeconds() on each call, so their result
- * changes as time passes and needs no stored state. A programme counts as empty when it is null or
- * its id is -1. Parcelling writes fields in a fixed order that Creator.createFromParcel reads back
+ * airing properties all read GvpConfiguration.getServerTimeSeconds() on each call, so their result
+ * changes as time passes and needs no stored state. The functions ending in At apply the same
+ * rules to a time given by the caller and never read the clock. A programme counts as empty when it
+ * is null or its id is -1. Parcelling writes fields in a fixed order that Creator.createFromParcel reads back
  * in the same order.
  */
 package com.melvero.mca.gvpclient.model.app
@@ -33,30 +34,57 @@
 }
 
 /**
+ * Find the program on air at a given time; empty programs and unset times never match
+ *
+ * @param list          List<LiveSchedule> may be NULL
+ * @param timeSeconds   server time in seconds
+ * @return              first match in list order, null if there is none
+ */
+fun findOnNowProgramAt(list: List<LiveSchedule>?, timeSeconds: Long): LiveSchedule? {
+    return list?.firstOrNull { it.airingStateAt(timeSeconds) == LiveSchedule.LiveProgramAiringState.ON_NOW }
+}
+
+/**
+ * Find the program that starts soonest after a given time; the list may be in any order
+ *
+ * @param list          List<LiveSchedule> may be NULL
+ * @param timeSeconds   server time in seconds
+ * @return              upcoming program with the earliest start, null if there is none
+ */
+fun findNextProgramAt(list: List<LiveSchedule>?, timeSeconds: Long): LiveSchedule? {
+    var next: LiveSchedule? = null
+    for (program in list.orEmpty()) {
+        val upcoming = program.airingStateAt(timeSeconds) == LiveSchedule.LiveProgramAiringState.UPCOMING
+        // Only a strictly earlier start replaces the candidate, so the first of equal starts wins.
+        if (upcoming && (next == null || program.startTime < next.startTime)) {
+            next = program
+        }
+    }
+    return next
+}
+
+/**
  * A null receiver gives UNKNOWN without reading the clock.
  */
 val LiveSchedule?.airingState: LiveSchedule.LiveProgramAiringState
-    get() {
-        if (this == null) {
-            return LiveSchedule.LiveProgramAiringState.UNKNOWN
-        }
-
-        val serverTime = GvpConfiguration.getServerTimeSeconds()
-
-        // A zero start or end time means the times were never set, so no airing state can be
-        // derived.
-        if (isEmpty || this.startTime == 0L || this.endTime == 0L) {
-            return LiveSchedule.LiveProgramAiringState.UNKNOWN
-        } else if (this.startTime <= serverTime && this.endTime > serverTime) {
-            return LiveSchedule.LiveProgramAiringState.ON_NOW
-        } else if (serverTime < this.startTime) {
-            return LiveSchedule.LiveProgramAiringState.UPCOMING
-        } else if (serverTime >= this.endTime) {
-            return LiveSchedule.LiveProgramAiringState.JUST_AIRED
-        }
-
+    get() = if (this == null) LiveSchedule.LiveProgramAiringState.UNKNOWN else airingStateAt(GvpConfiguration.getServerTimeSeconds())
+
+/**
+ * Airing state at a given server time in seconds. The start is inclusive and the end exclusive.
+ */
+fun LiveSchedule?.airingStateAt(timeSeconds: Long): LiveSchedule.LiveProgramAiringState {
+    // A zero start or end time means the times were never set, so no airing state can be
+    // derived.
+    if (this == null || isEmpty || this.startTime == 0L || this.endTime == 0L) {
         return LiveSchedule.LiveProgramAiringState.UNKNOWN
     }
+
+    return when {
+        timeSeconds < this.startTime -> LiveSchedule.LiveProgramAiringState.UPCOMING
+        timeSeconds < this.endTime -> LiveSchedule.LiveProgramAiringState.ON_NOW
+        else -> LiveSchedule.LiveProgramAiringState.JUST_AIRED
+    }
+}
 
 /**
  * -1 is the default _id and matches EMPTY_PROGRAM, so a schedule built with no id counts as empty.
@@ -65,21 +93,23 @@
     get() = this == null || this.id == -1L
 
 val LiveSchedule?.isOnNowOrUpcomingProgram: Boolean
-    get() = this != null && (isUpcomingProgram || isOnNowProgram)
+    get() = this != null && isOnNowOrUpcomingProgramAt(GvpConfiguration.getServerTimeSeconds())
+
+fun LiveSchedule?.isOnNowOrUpcomingProgramAt(timeSeconds: Long): Boolean =
+        isUpcomingProgramAt(timeSeconds) || isOnNowProgramAt(timeSeconds)
 
 /**
  * Unlike airingState, this check skips the empty and zero-time guards, so a schedule with both
  * times 0 is never on now.
  */
 val LiveSchedule?.isOnNowProgram: Boolean
-    get() {
-        if (this == null) {
-            return false
-        }
-
-        val serverTime = GvpConfiguration.getServerTimeSeconds()
-        return this.startTime <= serverTime && this.endTime > serverTime
-    }
+    get() = this != null && isOnNowProgramAt(GvpConfiguration.getServerTimeSeconds())
+
+/**
+ * Skips the same guards as isOnNowProgram, so it can be true where airingStateAt gives UNKNOWN.
+ */
+fun LiveSchedule?.isOnNowProgramAt(timeSeconds: Long): Boolean =
+        this != null && this.startTime <= timeSeconds && this.endTime > timeSeconds
 
 /**
  * Check if program has not started yet.
@@ -87,7 +117,13 @@
  * @return true if program has not started yet.
  */
 val LiveSchedule?.isUpcomingProgram: Boolean
-    get() = this != null && GvpConfiguration.getServerTimeSeconds() < this.startTime
+    get() = this != null && isUpcomingProgramAt(GvpConfiguration.getServerTimeSeconds())
+
+/**
+ * Check if program has not started yet at the given server time in seconds.
+ */
+fun LiveSchedule?.isUpcomingProgramAt(timeSeconds: Long): Boolean =
+        this != null && timeSeconds < this.startTime
 
 /**
  * The class takes part in the content-wise, editorial and video-frame interfaces, and all its data
@@ -161,7 +197,11 @@
     // give 500 * 100 / 1000 = 50. It drops below 0 before the start and goes past 100 after the
     // end, and zero length gives 0.
     val elapsedTimePercentage: Int
-        get() = if (endTime - startTime != 0L) ((GvpConfiguration.getServerTimeSeconds() - startTime) * 100 / (endTime - startTime)).toInt() else 0
+        get() = elapsedTimePercentageAt(GvpConfiguration.getServerTimeSeconds())
+
+    // The same percentage for a server time given by the caller, also not limited to 0..100.
+    fun elapsedTimePercentageAt(timeSeconds: Long): Int =
+            if (endTime - startTime != 0L) ((timeSeconds - startTime) * 100 / (endTime - startTime)).toInt() else 0
 
     // Fixes the Java getter name to getPVRStateType.
     @get:JvmName("getPVRStateType")
